Declaring a column in the question table's schema takes nine near-identical assignment lines. For the 22 columns chained after the id, most of those lines are the same: display name equal to column name, ownTable false, required true, generatedKey false. The real differences between columns are hard to see. Adding or changing a column means copying a block, which invites a missed flag or a mismatched display name. Each chained column should be declared on one line showing its name, type, length and optional default, in chain order. The resulting schema must stay exactly the same.

Today defineSchema builds idColumn with new. Every later column then goes through the same pattern. It calls TableColumnHelper.addColumn(this, previous) and assigns the result to the named field. It then sets columnName, displayName, type and length, sometimes defaultValue, and finally ownTable, required and generatedKey. Across the 22 chained columns, displayName always equals columnName. ownTable is always false, required is always true and generatedKey is always false. Only name, type, length and whether a default is set actually vary. The repetition hides those four facts under about two hundred lines of boilerplate.

The risk is easy to see. A new column added by copying the answer4 block and editing it can keep "answer4" as its displayName by mistake. A copy that drops the required line silently picks up whatever Column defaults to. Nothing in the file would catch either slip. The alias fields make the schema's correctness matter beyond this class. wrongAnswerKey, wrongAnswer2Key and wrongAnswer3Key share objects with answer2Column, answer3Column and answer4Column. QuestionBase reads titleColumn, qtypeColumn, multimediaColumn and the others through its columns field. So a wrong property on any of these reaches every reader.

I plan to add one private helper, chainColumn. It takes the previous column, the column name, the type, the length and a nullable Long default. It calls TableColumnHelper.addColumn(this, previous) exactly as the blocks do now. It then sets the properties in the same order the blocks use: name, display name, type, length, default, ownTable, required, generatedKey. Finally it returns the column. defineSchema then becomes one assignment per column, such as qtypeColumn = chainColumn(answer4Column, "qtype", 1, 1, 3L). Each call still passes the column created just before it, so the chain order and therefore the column order stay as they are.

The default value needs care. Only nine columns set defaultValue today: qtype, multimedia, review_calification, total_reviews, the four image_aspect columns and review_selected_answer. The rest never touch it and keep whatever Column gives. A helper that always assigned a default would overwrite that for title, the answers, status and the audit columns. So the parameter is a Long, and the helper assigns it only when it is not null. Callers that set no default today pass null. Assigning a Long works whether the field is a long, a Long or an Object, because each literal the file uses today, like 3L, already fits it. The field is probably one of those.

The type and length parameters are plain ints, matching the int literals assigned today. The fields are probably int, since the file assigns values such as 25 without casts.

I considered a more data-driven form: an array of name, type, length and default entries consumed by a loop. That does not work well here. Each column must land in its own public field, and other classes read those fields by name: QuestionBase reads columns.correctAnswerColumn, columns.idColumn and so on. A loop would need either reflection or a switch to put each result back into the right field. That is worse than the repetition it removes. One call per field keeps each assignment explicit and searchable.

I also considered two options outside this file. One is teaching TableColumnHelper.addColumn to take the properties. The other is changing Column's own defaults to required true. Both would probably affect the other tables built the same way, such as DocumentGameTable and ThemeBackgroundTableBase, whose audit columns the comments compare with these. The aim is to make this table's description readable without touching any other table's schema, so the helper stays private to this class. defineSchema is final, so subclasses like QuestionTableHolder gain nothing from seeing it.

idColumn stays built with new, with its own property lines. It is the one column with ownTable true, generatedKey true and required false, and it is not created by addColumn. Forcing it through the helper would need extra parameters that every other column would pass with the same values. Leaving it alone keeps the one special column visibly special.

The order of effects matters, and the existing comment calls it out. Whatever addColumn does at creation happens before the column has its name or type. The helper keeps that exactly: addColumn first, then the assignments. The relative order of the assignments is also unchanged, in case any Column setter-like behaviour depends on it. Each call finishes before the next starts, because the next call needs the returned column as its argument. So the sequence of addColumn calls and assignments is the same as before, interleaving included. addField is still called only with sinVersionColumn after the chain. The mapping of createdField, idField, updatedField and deletedField to fechaalta, fechamod, fechabaja and status sits after the chain and is left as it is.

Take qtype as an example. Today its block yields a column named "qtype" with displayName "qtype", type 1, length 1, defaultValue 3L, ownTable false, required true and generatedKey false, chained after answer4Column. The call chainColumn(answer4Column, "qtype", 1, 1, 3L) yields the same values, set in the same order. For status, the block today sets "status", type 25, length 6, and never touches defaultValue. The call chainColumn(reviewSelectedAnswerColumn, "status", 25, 6, null) sets the same name, display name, type and length. It skips defaultValue because the argument is null. The three flags come out false, true and false as before.

Several comments need updating. The comment before titleColumn talks about "each block". It should instead say that chainColumn sets the properties on the column addColumn returns, keeping the point about creation order. The qtype comment says columns "with no such line" keep Column's default. Now that means columns passed null. The defineSchema javadoc should mention that each later column arrives through chainColumn, which calls addColumn on the one before it. The image_aspect and audit comments stay true as written. The four image_aspect calls still differ only in name and chain position. The audit columns still arrive through the chain rather than separate addField calls.

I keep the existing grouping with two blank lines between groups, splitting at the places where comments already stand. That gives five groups: the title and answer columns, the defaulted columns up to total_reviews, the image_aspect columns, review_selected_answer with status, and the audit columns. This keeps the file's spacing habits while making each group readable at a glance.

Nothing a caller can see changes. The field names, the alias fields, the column objects' properties, the chain order, the addField call and the relations all stay as they are. defineRelations still reads idColumn and the AppDatabase columns exactly as before.

A test should build the table and record, for every column from idColumn to sinVersionColumn in chain order, its columnName, displayName, type, length, defaultValue, ownTable, required and generatedKey. It should compare them with the expected values: for example title 6 and 8 with no default set, total_reviews 1 and 1 with 22, review_selected_answer 1 and 1 with 27. It should assert that status and the audit columns keep Column's own default. It should also check that wrongAnswerKey is the same object as answer2Column, and likewise for the other two aliases and questionKey with titleColumn.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Only idColumn is built directly. Each later column comes from TableColumnHelper.addColumn chained
-     * from the one before it, so the chain order fixes the column order. Only the last column,
+     * Only idColumn is built directly. Each later column comes from chainColumn, which calls
+     * TableColumnHelper.addColumn on the one before it, so the chain order fixes the column order
+     * and each chained column is declared on one line. Only the last column,
      * sinVersionColumn, is passed to addField.
      */
     @Override
@@ -148,242 +149,47 @@
         idColumn.generatedKey = true;
 
 
-        // Each block sets its properties on the Column that addColumn returns, so whatever
-        // addColumn does at creation happens before the column has its name or type.
-        titleColumn = TableColumnHelper.addColumn(this, idColumn);
-        titleColumn.columnName = "title";
-        titleColumn.displayName = "title";
-        titleColumn.type = 6;
-        titleColumn.length = 8;
-        titleColumn.ownTable = false;
-        titleColumn.required = true;
-        titleColumn.generatedKey = false;
-
-
-        correctAnswerColumn = TableColumnHelper.addColumn(this, titleColumn);
-        correctAnswerColumn.columnName = "correct_answer";
-        correctAnswerColumn.displayName = "correct_answer";
-        correctAnswerColumn.type = 6;
-        correctAnswerColumn.length = 8;
-        correctAnswerColumn.ownTable = false;
-        correctAnswerColumn.required = true;
-        correctAnswerColumn.generatedKey = false;
-
-
-        answer2Column = TableColumnHelper.addColumn(this, correctAnswerColumn);
-        answer2Column.columnName = "answer2";
-        answer2Column.displayName = "answer2";
-        answer2Column.type = 6;
-        answer2Column.length = 8;
-        answer2Column.ownTable = false;
-        answer2Column.required = true;
-        answer2Column.generatedKey = false;
-
-
-        answer3Column = TableColumnHelper.addColumn(this, answer2Column);
-        answer3Column.columnName = "answer3";
-        answer3Column.displayName = "answer3";
-        answer3Column.type = 6;
-        answer3Column.length = 8;
-        answer3Column.ownTable = false;
-        answer3Column.required = true;
-        answer3Column.generatedKey = false;
-
-
-        answer4Column = TableColumnHelper.addColumn(this, answer3Column);
-        answer4Column.columnName = "answer4";
-        answer4Column.displayName = "answer4";
-        answer4Column.type = 6;
-        answer4Column.length = 8;
-        answer4Column.ownTable = false;
-        answer4Column.required = true;
-        answer4Column.generatedKey = false;
-
-
-        qtypeColumn = TableColumnHelper.addColumn(this, answer4Column);
-        qtypeColumn.columnName = "qtype";
-        qtypeColumn.displayName = "qtype";
-        qtypeColumn.type = 1;
-        qtypeColumn.length = 1;
-        // qtype is the first column with an explicit defaultValue; columns with no such line keep
+        // Each chained column comes from chainColumn, which sets its properties on the Column that
+        // addColumn returns, so whatever addColumn does at creation happens before the column has
+        // its name or type. The title and the four answers share type 6 and length 8.
+        titleColumn = chainColumn(idColumn, "title", 6, 8, null);
+        correctAnswerColumn = chainColumn(titleColumn, "correct_answer", 6, 8, null);
+        answer2Column = chainColumn(correctAnswerColumn, "answer2", 6, 8, null);
+        answer3Column = chainColumn(answer2Column, "answer3", 6, 8, null);
+        answer4Column = chainColumn(answer3Column, "answer4", 6, 8, null);
+
+
+        // qtype is the first column with an explicit defaultValue; columns passed null here keep
         // whatever default Column itself gives.
-        qtypeColumn.defaultValue = 3L;
-        qtypeColumn.ownTable = false;
-        qtypeColumn.required = true;
-        qtypeColumn.generatedKey = false;
-
-
-        multimediaColumn = TableColumnHelper.addColumn(this, qtypeColumn);
-        multimediaColumn.columnName = "multimedia";
-        multimediaColumn.displayName = "multimedia";
-        multimediaColumn.type = 6;
-        multimediaColumn.length = 8;
-        multimediaColumn.defaultValue = 3L;
-        multimediaColumn.ownTable = false;
-        multimediaColumn.required = true;
-        multimediaColumn.generatedKey = false;
-
-
-        reviewCalificationColumn = TableColumnHelper.addColumn(this, multimediaColumn);
-        reviewCalificationColumn.columnName = "review_calification";
-        reviewCalificationColumn.displayName = "review_calification";
-        reviewCalificationColumn.type = 5;
-        reviewCalificationColumn.length = 4;
-        reviewCalificationColumn.defaultValue = 3L;
-        reviewCalificationColumn.ownTable = false;
-        reviewCalificationColumn.required = true;
-        reviewCalificationColumn.generatedKey = false;
-
-
-        totalReviewsColumn = TableColumnHelper.addColumn(this, reviewCalificationColumn);
-        totalReviewsColumn.columnName = "total_reviews";
-        totalReviewsColumn.displayName = "total_reviews";
-        totalReviewsColumn.type = 1;
-        totalReviewsColumn.length = 1;
-        totalReviewsColumn.defaultValue = 22L;
-        totalReviewsColumn.ownTable = false;
-        totalReviewsColumn.required = true;
-        totalReviewsColumn.generatedKey = false;
+        qtypeColumn = chainColumn(answer4Column, "qtype", 1, 1, 3L);
+        multimediaColumn = chainColumn(qtypeColumn, "multimedia", 6, 8, 3L);
+        reviewCalificationColumn = chainColumn(multimediaColumn, "review_calification", 5, 4, 3L);
+        totalReviewsColumn = chainColumn(reviewCalificationColumn, "total_reviews", 1, 1, 22L);
 
 
         // The four image_aspect columns are identical apart from name and chain position, each
         // following the one before it.
-        imageAspect1Column = TableColumnHelper.addColumn(this, totalReviewsColumn);
-        imageAspect1Column.columnName = "image_aspect_1";
-        imageAspect1Column.displayName = "image_aspect_1";
-        imageAspect1Column.type = 6;
-        imageAspect1Column.length = 8;
-        imageAspect1Column.defaultValue = 5L;
-        imageAspect1Column.ownTable = false;
-        imageAspect1Column.required = true;
-        imageAspect1Column.generatedKey = false;
-
-
-        imageAspect2Column = TableColumnHelper.addColumn(this, imageAspect1Column);
-        imageAspect2Column.columnName = "image_aspect_2";
-        imageAspect2Column.displayName = "image_aspect_2";
-        imageAspect2Column.type = 6;
-        imageAspect2Column.length = 8;
-        imageAspect2Column.defaultValue = 5L;
-        imageAspect2Column.ownTable = false;
-        imageAspect2Column.required = true;
-        imageAspect2Column.generatedKey = false;
-
-
-        imageAspect3Column = TableColumnHelper.addColumn(this, imageAspect2Column);
-        imageAspect3Column.columnName = "image_aspect_3";
-        imageAspect3Column.displayName = "image_aspect_3";
-        imageAspect3Column.type = 6;
-        imageAspect3Column.length = 8;
-        imageAspect3Column.defaultValue = 5L;
-        imageAspect3Column.ownTable = false;
-        imageAspect3Column.required = true;
-        imageAspect3Column.generatedKey = false;
-
-
-        imageAspect4Column = TableColumnHelper.addColumn(this, imageAspect3Column);
-        imageAspect4Column.columnName = "image_aspect_4";
-        imageAspect4Column.displayName = "image_aspect_4";
-        imageAspect4Column.type = 6;
-        imageAspect4Column.length = 8;
-        imageAspect4Column.defaultValue = 5L;
-        imageAspect4Column.ownTable = false;
-        imageAspect4Column.required = true;
-        imageAspect4Column.generatedKey = false;
-
-
-        reviewSelectedAnswerColumn = TableColumnHelper.addColumn(this, imageAspect4Column);
-        reviewSelectedAnswerColumn.columnName = "review_selected_answer";
-        reviewSelectedAnswerColumn.displayName = "review_selected_answer";
-        reviewSelectedAnswerColumn.type = 1;
-        reviewSelectedAnswerColumn.length = 1;
-        reviewSelectedAnswerColumn.defaultValue = 27L;
-        reviewSelectedAnswerColumn.ownTable = false;
-        reviewSelectedAnswerColumn.required = true;
-        reviewSelectedAnswerColumn.generatedKey = false;
-
-
-        statusColumn = TableColumnHelper.addColumn(this, reviewSelectedAnswerColumn);
-        statusColumn.columnName = "status";
-        statusColumn.displayName = "status";
-        statusColumn.type = 25;
-        statusColumn.length = 6;
-        statusColumn.ownTable = false;
-        statusColumn.required = true;
-        statusColumn.generatedKey = false;
+        imageAspect1Column = chainColumn(totalReviewsColumn, "image_aspect_1", 6, 8, 5L);
+        imageAspect2Column = chainColumn(imageAspect1Column, "image_aspect_2", 6, 8, 5L);
+        imageAspect3Column = chainColumn(imageAspect2Column, "image_aspect_3", 6, 8, 5L);
+        imageAspect4Column = chainColumn(imageAspect3Column, "image_aspect_4", 6, 8, 5L);
+
+
+        reviewSelectedAnswerColumn = chainColumn(imageAspect4Column, "review_selected_answer",
+                1, 1, 27L);
+        statusColumn = chainColumn(reviewSelectedAnswerColumn, "status", 25, 6, null);
 
 
         // The audit columns from status to sin_version match those DocumentGameTable and
         // ThemeBackgroundTableBase build in name, type and length, but arrive here through the
         // chain instead of separate addField calls.
-        useraltaColumn = TableColumnHelper.addColumn(this, statusColumn);
-        useraltaColumn.columnName = "useralta";
-        useraltaColumn.displayName = "useralta";
-        useraltaColumn.type = 3;
-        useraltaColumn.length = 1;
-        useraltaColumn.ownTable = false;
-        useraltaColumn.required = true;
-        useraltaColumn.generatedKey = false;
-
-
-        usermodColumn = TableColumnHelper.addColumn(this, useraltaColumn);
-        usermodColumn.columnName = "usermod";
-        usermodColumn.displayName = "usermod";
-        usermodColumn.type = 3;
-        usermodColumn.length = 1;
-        usermodColumn.ownTable = false;
-        usermodColumn.required = true;
-        usermodColumn.generatedKey = false;
-
-
-        userbajaColumn = TableColumnHelper.addColumn(this, usermodColumn);
-        userbajaColumn.columnName = "userbaja";
-        userbajaColumn.displayName = "userbaja";
-        userbajaColumn.type = 3;
-        userbajaColumn.length = 1;
-        userbajaColumn.ownTable = false;
-        userbajaColumn.required = true;
-        userbajaColumn.generatedKey = false;
-
-
-        fechaaltaColumn = TableColumnHelper.addColumn(this, userbajaColumn);
-        fechaaltaColumn.columnName = "fechaalta";
-        fechaaltaColumn.displayName = "fechaalta";
-        fechaaltaColumn.type = 1;
-        fechaaltaColumn.length = 1;
-        fechaaltaColumn.ownTable = false;
-        fechaaltaColumn.required = true;
-        fechaaltaColumn.generatedKey = false;
-
-
-        fechamodColumn = TableColumnHelper.addColumn(this, fechaaltaColumn);
-        fechamodColumn.columnName = "fechamod";
-        fechamodColumn.displayName = "fechamod";
-        fechamodColumn.type = 1;
-        fechamodColumn.length = 1;
-        fechamodColumn.ownTable = false;
-        fechamodColumn.required = true;
-        fechamodColumn.generatedKey = false;
-
-
-        fechabajaColumn = TableColumnHelper.addColumn(this, fechamodColumn);
-        fechabajaColumn.columnName = "fechabaja";
-        fechabajaColumn.displayName = "fechabaja";
-        fechabajaColumn.type = 1;
-        fechabajaColumn.length = 1;
-        fechabajaColumn.ownTable = false;
-        fechabajaColumn.required = true;
-        fechabajaColumn.generatedKey = false;
-
-
-        sinVersionColumn = TableColumnHelper.addColumn(this, fechabajaColumn);
-        sinVersionColumn.columnName = "sin_version";
-        sinVersionColumn.displayName = "sin_version";
-        sinVersionColumn.type = 1;
-        sinVersionColumn.length = 1;
-        sinVersionColumn.ownTable = false;
-        sinVersionColumn.required = true;
-        sinVersionColumn.generatedKey = false;
+        useraltaColumn = chainColumn(statusColumn, "useralta", 3, 1, null);
+        usermodColumn = chainColumn(useraltaColumn, "usermod", 3, 1, null);
+        userbajaColumn = chainColumn(usermodColumn, "userbaja", 3, 1, null);
+        fechaaltaColumn = chainColumn(userbajaColumn, "fechaalta", 1, 1, null);
+        fechamodColumn = chainColumn(fechaaltaColumn, "fechamod", 1, 1, null);
+        fechabajaColumn = chainColumn(fechamodColumn, "fechabaja", 1, 1, null);
+        sinVersionColumn = chainColumn(fechabajaColumn, "sin_version", 1, 1, null);
 
 
         this.addField(sinVersionColumn);
@@ -458,4 +264,27 @@
         addRelation(answersRelation);
     }
 
+    /**
+     * Adds the column that follows previous in the chain through TableColumnHelper.addColumn, then
+     * sets its properties in the order defineSchema has always used. The display name is the
+     * column name, ownTable and generatedKey are false and required is true, as for every chained
+     * column; defaultValue is set only when it is not null, so a column passed null keeps whatever
+     * default Column itself gives.
+     */
+    private Column chainColumn(Column previous, String columnName, int type, int length,
+            Long defaultValue) {
+        Column column = TableColumnHelper.addColumn(this, previous);
+        column.columnName = columnName;
+        column.displayName = columnName;
+        column.type = type;
+        column.length = length;
+        if(defaultValue != null) {
+            column.defaultValue = defaultValue;
+        }
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        return column;
+    }
+
 }
